The device guide runs as a small website inside the app, but both the back key and the header back button close the whole screen. A user who follows a link two or three pages deep cannot get back to where they were; they are thrown out and must reopen the guide from the start.

Back should step back through the guide pages the user actually visited, and close the screen only when there is no earlier page. It should not land on the blank page left after a failed load or on the support mail link. After the screen is left and then reopened, the guide starts again from its first page. From then on, back should not lead into pages from before that point.

Today the activity treats the WebView as a single page. onBackPressed calls finish() directly, and its comment says on purpose that the back key never steps back through pages. The clickListener for R.id.btn_back does the same. The guide, though, is a set of linked pages, and initViews turns on JavaScript. Once the user has followed a link, any way of going "back" ends the activity and throws away their place. That is the gap to close.

The obvious fix is the usual WebView idiom: if webView.canGoBack(), call goBack(), otherwise finish(). Two things this activity does itself make that too naive. The first is clearErrorPage. When onReceivedError sees ERROR_UNSUPPORTED_SCHEME, it replaces the page by calling view.loadData with "<html></html>". That load is a real navigation and probably leaves a history entry whose URL starts with "data:". The second is the support mail link. onPageStarted sees "mailto:support@company.example", opens the email chooser and sets emailSent. The WebView then fails to load the mailto URL, and that failed attempt is most likely recorded in the history too.

So a plain goBack() from the blank page would probably land on the mailto entry. Reloading that entry raises the unsupported-scheme error again, blanks the page again, and the user can get stuck going in a circle. emailSent keeps the chooser from opening twice, but it does nothing about this loop. I therefore don't want "one step back". I want "back to the nearest earlier entry that is a real guide page".

WebView offers this through copyBackForwardList(). It returns a WebBackForwardList with getCurrentIndex() and getItemAtIndex(), and each WebHistoryItem has getUrl(). I walk from currentIndex - 1 down to 0 and stop at the first item whose URL passes a small check. I return the distance currentIndex - index, and then go there in one move with webView.goBackOrForward(-steps). If no item qualifies, the result is 0 and the activity finishes as it does today. An empty list reports a current index of -1, so the loop never runs and the result is also 0.

The check itself, isGuidePage, rejects null or empty URLs, anything starting with "data:" (the clearErrorPage document), anything starting with "mailto:", and "about:blank". I match on scheme prefixes rather than the exact support address. Any mailto link on a guide page fails in the WebView the same way, so none of them is a page the user wants to return to. Everything else counts as a guide page. I considered also skipping entries that match the failing URL seen in onReceivedError, but that would mean keeping extra state, and the two prefixes already cover every entry this class creates by its own hand.

The header button and the back key should behave the same. A user can't be expected to learn that one closes and the other navigates. Both now go through one helper, goBackOrFinish(). The javadoc on clickListener, "Navigate to Back", is still accurate. The comment above onBackPressed is not, so it has to change. The file's opening comment says both controls finish the activity instead of stepping back, and that has to be rewritten as well.

onRestart needs attention too. It reloads urlBuilder.toString() on every return to the activity, and its comment says so deliberately: the user comes back to the starting page, not the one left on screen. Probably this exists mainly to move off the blank page after coming back from the email chooser. I keep that behaviour. However, loadUrl pushes the starting page on top of the existing history. With working back navigation, back from the restarted start page would then lead into the pages the user saw before leaving, which is strange for a screen that has just been reset.

The clean fix is to clear the history. WebView.clearHistory() called right after loadUrl has a known quirk: the new page is not committed yet, so the entry that was on screen before survives. The safe moment is after the new page has finished loading. So onRestart sets a flag, clearHistoryOnFinish, and the GuideWebViewClient's onPageFinished checks it. If it is set, onPageFinished resets it and calls view.clearHistory(). The flag is reset before clearing so that later page loads never clear anything. onPageFinished already hides the progress bar and stops the swipe spinner, so this sits next to the other per-load cleanup.

One edge case is a redirect on the start URL. onPageFinished might fire for an intermediate URL, and the history would be cleared a little early. The worst outcome is that the redirect target's predecessor is kept as the single older entry, which the walk handles anyway. Another is a starting URL that fails with an unsupported scheme. Then onPageFinished runs for the blank data page, the history collapses to that entry, isGuidePage rejects it, and back finishes the activity. That matches today's behaviour. When the activity starts without extras, urlBuilder is empty and loadUrl gets "". There is probably no usable history in that case, and back still finishes.

Swipe-to-refresh calls webView.reload(), which replaces the current entry rather than adding one, so it needs no change. The first load in initViews runs on a fresh WebView and has nothing to clear, so the flag is only set from onRestart. The caller in PPAddDeviceActivity still builds a plain Intent for this class with the same extras. Nothing it passes or gets back changes; only what the user sees after pressing back differs.

Two worked examples. Say the user opens the start page, follows a link to a second page, then taps the support mail link. The history is probably start, second page, the mailto entry and the data blank page, with the current index at 3. Today, back closes the activity. With the new code the walk looks at index 2, rejects "mailto:...", accepts index 1, returns 2, and goBackOrForward(-2) shows the second page. Pressing back again finds the start page at index 0 and goes back one step. Pressing it once more finds nothing earlier, and the activity finishes. Second example: the user leaves the app on the second page and returns. Today onRestart loads the start page, and back closes the screen. With the new code it loads the start page too, then clears the history when that load finishes, so back still closes the screen instead of reopening the second page.

A test should pin down these cases. A history with only the start entry should finish. A history of start and a second page, at index 1, should go back by one. A history ending in data and mailto entries should skip both in a single goBackOrForward call. After onRestart and a finished load, back should finish. In a Robolectric-style test the WebView history is easiest to drive through a shadow, but checking isGuidePage and the step count against a hand-built list of URLs already covers most of the logic.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView and its clients. No layout, string resource or intent key changes, and nothing stored or sent anywhere depends on this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide page whose URL and title come from the launch intent. initViews wires
  * GuideWebViewClient for loading state and errors and a chrome client for the progress bar, then
- * loads the URL kept in urlBuilder. onRestart loads that same URL again, and swipe-to-refresh
- * reloads the current page. The back button and the back key both finish the activity instead of
- * stepping back through pages.
+ * loads the URL kept in urlBuilder. onRestart loads that same URL again and drops the earlier page
+ * history once it has finished loading, and swipe-to-refresh reloads the current page. The back
+ * button and the back key both step back to the previous guide page, skipping blank error pages
+ * and mailto entries, and only finish the activity when no such page is left.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +44,12 @@
      */
     private boolean emailSent = false;
 
+    /**
+     * Set by onRestart so that onPageFinished clears the back history once the starting URL has
+     * loaded again; clearing right after loadUrl would keep the page that was shown before.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -57,6 +66,9 @@
         super.onRestart();
 
         // Loads the starting URL again, not the page that was on screen when the activity stopped.
+        // The pages visited before are dropped from the history when this load finishes, so back
+        // does not lead into them afterwards.
+        clearHistoryOnFinish = true;
         webView.loadUrl(urlBuilder.toString());
     }
 
@@ -106,8 +118,52 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so the back key never steps back through pages in the WebView.
-        finish();
+        // Steps back through the guide pages first and finishes only when none is left.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back to the nearest earlier guide page in the WebView history, or finishes the
+     * activity when there is none.
+     */
+    private void goBackOrFinish() {
+        int steps = findBackSteps();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts how many history entries lie between the current page and the nearest earlier entry
+     * that is a real guide page.
+     *
+     * @return the number of steps to go back, or 0 when no earlier guide page exists
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isGuidePage(item.getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells apart the pages of the guide from the entries the activity leaves in the history
+     * itself: the empty page from clearErrorPage, which is loaded as data, and the support mailto
+     * link that opens the email chooser.
+     */
+    private boolean isGuidePage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return !url.startsWith("data:") && !url.startsWith("mailto:") && !url.equals("about:blank");
     }
 
     /**
@@ -119,7 +175,7 @@
 
             switch (v.getId()) {
                 case R.id.btn_back:
-                    finish();
+                    goBackOrFinish();
                     break;
                 default:
                     break;
@@ -146,6 +202,12 @@
             progressBar.setVisibility(View.INVISIBLE);
             // Clears the swipe spinner here, so it stops once the reload finishes.
             refreshLayout.setRefreshing(false);
+
+            // After onRestart the starting URL is the only page back should know about.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
